Running the example host from the command line tells you almost nothing about the screens. It renders the identity form, the Spanish form and the card, but never prints any of it, so you only see the creative tab, the inventory and the dropped items. When no screen opens it ends silently, even if the command failed. Run with no arguments, it crashes instead of saying what it expects. The host should print what each screen draws, report command failures or a missing screen, and print a usage line when no world is given.

The `main` method drives one whole run. It calls `identity(args[0])`, returns early if `MC.screen` is null, and calls `render()` once on the form. If the second argument is "es" it presses the language button and renders again. After typing the values, pressing Generate and printing the inventory and dropped items, it calls `useCard()` and renders the card. Each `render()` builds a `GuiGraphics` and returns it, but `main` throws the result away. The drawing that the tests check through `render().drawn`, such as "FFFFFF First Name" or "0000FF Ana", never reaches the console. The renders in `main` do work, but nobody can see it.

Two other things keep the run opaque. `identity` returns the `CommandSourceStack`, whose `failures` collection the tests check with `isEmpty()`, and `main` ignores it too. So when no screen opens, the user cannot tell a world where the command just opens nothing from a command that failed. Also, when `main` gets no arguments, `Arrays.copyOf` pads `args` to two nulls. `identity(null)` then reaches `world.equals("dedicated")` and throws a NullPointerException, which is a poor way to learn that a world name is needed.

I plan a public helper, `show(String heading)`, placed next to `render()`. It calls `render()`, prints the heading with a colon, then prints each string in `drawn` on its own line, indented by two spaces, and returns the same `GuiGraphics`. Keeping `render()` as it is matters, because the tests call it many times and must stay silent. A separate printing helper leaves them untouched. I considered making `render()` itself print behind a flag. That would add state to a static helper the tests rely on, and every test run would need to set it, so a second method is cleaner. Returning the graphics from `show` keeps it a drop-in for `render()` if anyone needs the drawn list afterwards.

In `main`, the three bare `render()` calls become `show("Form")`, `show("Form (es)")` and `show("Card")`. The output then reads in the same order as the run itself. The result of `identity` is kept in a local, and if its `failures` are not empty they are printed before the screen check. The early return for a null screen now first prints "No screen opened in " followed by the world name. This holds for every world that opens nothing, such as singleplayer off LAN, and not only for failures. Before the padding, a check for `args.length == 0` prints a usage line and returns. The usage line names "dedicated" and "lan" and a generic world name, because any other name is singleplayer off LAN, then the optional "es" and the field values.

Some edge cases. An empty `drawn` list prints just the heading, which is still accurate. The null padding comment on the language argument stays true, since padding still happens after the usage check whenever at least one argument is given. A single argument such as "lan" still pads `args[1]` to null, so "es".equals(null) stays false as before. The `type` call still gets `copyOfRange(args, 2, args.length)`, which is empty when only two or fewer arguments come in, so all boxes are cleared as today. Printing `source.failures` relies on its string form, which is probably a plain collection given the `isEmpty()` use. That is good enough for a diagnostic line.

Some example runs. With arguments "lan", "es", "Ana", today the console shows the creative tab line, "Inventory: …" and "Dropped: …" and nothing more. After the change it shows "Form:" followed by lines like "  FFFFFF First Name" and "  FFFFFF [Generate]". Then "Form (es):" with "  FFFFFF Nombre" and "  FFFFFF [Generar]". Then the inventory and dropped lines, and finally "Card:" with the card's drawn lines, including "  0000FF Ana". With the single argument "solo", today `main` prints the tab line and returns silently. After the change it adds "No screen opened in solo", preceded by the failures if the command reported any. With no arguments it now prints the usage line and returns instead of throwing.

None of this touches `identity`, `render`, `press`, `type` or `useCard`, so every test call keeps its current behaviour and return values. A test could pin down that `show` returns graphics whose `drawn` equals what `render()` gives for the same screen. Another test could check that `main` with no arguments returns normally and leaves `MC.screen` as it was.

@@ -66,6 +66,17 @@
         return g;
     }
 
+    /**
+     * Renders the open screen like render and prints each drawn line under a heading, so a run of
+     * main shows on the console what the player would see.
+     */
+    public static GuiGraphics show(String heading) {
+        GuiGraphics g = render();
+        System.out.println(heading + ":");
+        for (String line : g.drawn) System.out.println("  " + line);
+        return g;
+    }
+
     // Presses the screen's buttons: 0 the language, 1 Generate.
     public static void press(int i) { MC.screen.widgets.stream().filter(w -> w instanceof Button).map(w -> (Button) w).toList().get(i).press(); }
 
@@ -90,18 +101,28 @@
 
     public static void main(String[] args) throws Exception {
         System.out.println("Creative tab " + Daidentity.IDENTITY_TAB.get().title.getString() + ": " + Daidentity.IDENTITY_TAB.get().getDisplayItems());
+        // Without a world there is nothing to join; say what is expected instead of failing.
+        if (args.length == 0) {
+            System.out.println("Usage: Host <dedicated|lan|world> [es] [field values...]");
+            return;
+        }
         // Pads with nulls, so a missing language reads as not "es".
         args = Arrays.copyOf(args, Math.max(2, args.length));
-        identity(args[0]);
+        CommandSourceStack source = identity(args[0]);
+        // A failed /identity opens nothing; say why rather than end quietly.
+        if (!source.failures.isEmpty()) System.out.println("Command failures: " + source.failures);
         // Ends here when no screen opened, as for singleplayer off LAN.
-        if (MC.screen == null) return;
-        render();
-        if ("es".equals(args[1])) { press(0); render(); }
+        if (MC.screen == null) {
+            System.out.println("No screen opened in " + args[0]);
+            return;
+        }
+        show("Form");
+        if ("es".equals(args[1])) { press(0); show("Form (es)"); }
         type(Arrays.copyOfRange(args, 2, args.length));
         press(1);
         System.out.println("Inventory: " + Arrays.stream(MC.player.m_150109_().items).filter(s -> s != null).toList());
         System.out.println("Dropped: " + MC.player.dropped);
         useCard();
-        render();
+        show("Card");
     }
 }
